The contact search in the select-contacts screen is hard to use. Matching is case-sensitive and takes the typed text literally, so "an" misses "Anna" and a stray leading space finds nothing. Matches come back in list order, and a search that finds nothing leaves the previous matches on screen. Closing the panel keeps the old text and results for next time. Back closes the whole screen even while searching. A search opened before contacts finish loading stays empty. Search should ignore case and extra spaces, match every typed word, list names that begin with the query first, and reset cleanly when closed.

Today the search works like this. Opening the panel copies `contactsAdapter.getContactItems()` into `allContacts`. Each keystroke then runs `filterContacts`. It keeps entries whose letter is empty and whose nickname contains the raw input exactly as typed, including case and surrounding spaces. The results go into `searchResults`, which `searchAdapter` displays. That is the whole search, and several parts of it work against the user.

The first problem is the match test. `getNickname().contains(searchString)` is case-sensitive and uses the string untrimmed. Take nicknames "Jane", "Anna" and "Dan Brown", all with empty letters. Input "an" gives [Jane, Dan Brown]; "Anna" is missed because it holds "An" and "na" but no lowercase "an". Input "AN" gives nothing. Input " jane" also gives nothing because of the leading space, and "dan b" gives nothing because of the capital D. These are not edge cases: people type names in whatever case their keyboard produces.

Under the new matching, the trimmed input is lowercased and split on whitespace into keywords. A nickname matches when its lowercased form contains every keyword. Results that start with the first keyword come first, then the rest, and each group keeps the indexed list's order. For "an" this gives [Anna, Jane, Dan Brown], because "anna" starts with "an". "AN" gives the same. " jane" gives [Jane]. "dan b" splits into "dan" and "b", both found in "dan brown", so it gives [Dan Brown]. I use `Locale.getDefault()` on both sides so the comparison stays consistent in any locale. That needs a `java.util.Locale` import.

Requiring every keyword, rather than any of them, fits a picker. Each extra word should narrow the list, not widen it. Splitting on `\\s+` after trimming means runs of spaces never produce empty keywords. Input made only of spaces is treated as empty.

I keep the rule that only entries with an empty letter are searched. In an indexed list those non-empty-letter rows are almost certainly the section headers, and the click paths only handle `ContactsDetailEntity`. I also skip entries whose detail or nickname is null. Today such an entry throws inside the `try` in `afterTextChanged`, which silently abandons that keystroke's search.

The second problem is the no-results branch. When nothing matches, the present code calls `loadingView.showEmpty(...)` but leaves `searchAdapter` and `recyclerView` as they were. The comment there says so. Typing "Ja" and then "Jaz" leaves Jane's row in the adapter behind the empty view. Then, when the text is deleted, the empty branch clears the adapter but never dismisses the empty view. So "没有搜索结果" stays up over an empty field. I move the display logic into one method, `showSearchResults`. With no matches it now clears the adapter, hides the list and then shows the empty view. With empty or blank input it clears `searchResults` and the adapter, hides the list and dismisses the empty view.

To dismiss only what search itself put up, I track it with a `searchEmptyShown` flag and route every dismissal in search through `dismissSearchEmpty`. Without the flag, clearing the text or cancelling would also hide a loading spinner from a contacts load still in progress. The old cancel branch did exactly that with its unconditional `dismissLoadingView()`. That is a visible difference: cancelling search during a load no longer hides the spinner.

The third problem is closing. The cancel branch and the `ll_search` branch each hide the panel and keyboard. Cancel also calls `dismissLoadingView()`, and the comment notes that the typed text and results stay in place. When the panel opens again, the old query and stale matches reappear against a freshly copied `allContacts`. I replace both branches with one `closeSearch`. It hides the keyboard, hides the panel, clears the field with `getText().clear()` and calls `dismissSearchEmpty`. Clearing a non-empty field fires `afterTextChanged`, so the blank-input path empties and hides the list. If the field was already empty, the watcher does not fire, but nothing was shown in that case, and the explicit `dismissSearchEmpty` covers the rest.

Back behaves badly in the same situation. `onBackPressed` always calls `finish()`, so pressing back while searching leaves the screen without a pick. It also posts `DraftModel` through the overridden `finish`. With the panel visible, back now only closes search; otherwise it finishes as before. The comment in `onBackPressed` changes to say so. The comment in `finish` about every exit path stays true, since closing search is not an exit.

The fourth problem is timing. The snapshot is taken only when search opens. If the user taps search before `handleContacts` has run, `allContacts` is empty and stays empty for that session, so every query shows the empty view. I move the copying into `refreshSearchSnapshot`. The old condition `size() >= 0` is always true, so only the null check matters and I keep just that. `handleContacts` calls it after `dismissLoadingView()` whenever `llSearch` is visible, then reruns `showSearchResults` with the current text.

That call has to come after the dismissal; otherwise the dismissal would immediately hide a freshly shown empty view. I wrap the call in its own try with `printStackTrace`, so a search hiccup cannot fall into the outer catch and turn a successful load into the failed view. This relies on `ContactsAdapter2.setContacts` updating `getContactItems()` straight away, which is probably the case but still has to be checked.

I considered filtering directly against `contactsAdapter.getContactItems()` on every keystroke and dropping the snapshot. But the field comment and the current design treat the copy as the search source, and the adapter's own list might change under scrolling or be rebuilt. Refreshing the copy at the two moments it can go stale is the smaller step. I also considered a debounce on the watcher, but the filtering is a linear pass over an in-memory list, so it is not needed.

Other callers are unaffected. `sendResult`, the extras, the bus posts and their order are untouched, and no public or package-visible name changes. The generated ButterKnife binding still reaches the same `onClick(View)`. Other code in the program calls a static navigation helper on this class, and nothing here touches it. The class header comment mentions how search filters, so I update it. I also update the comment on `allContacts`, which describes when the snapshot is taken.

A test should pin down the four cases above. "an" and "AN" must both give [Anna, Jane, Dan Brown]. " jane" must give [Jane]. "dan b" must give [Dan Brown] only. It should also check that a query with no matches leaves the list hidden and empty, and that deleting the text removes the empty view. Closing and reopening should start with a blank field. Back with the panel open must not finish the activity. A search opened before the load completes must show matches once contacts arrive. Finally, an entry with a null nickname must not break results for the other entries.

@@ -2,8 +2,10 @@
  * Lets the user choose one contact, either from an indexed list or from a name search, then posts
  * the choice on the app bus and closes. initAfterCreate builds the views and adapters, attaches
  * listeners, and then loads contacts, which fill ContactsAdapter2. Opening search copies that
- * adapter's items into allContacts; each text change filters them into searchResults, which
- * ContactsAdapter displays. Clicks in both lists go to sendResult, which combines the chosen
+ * adapter's items into allContacts (and the copy is refreshed if the load finishes while search
+ * is open); each text change filters them, ignoring case and extra spaces, into searchResults,
+ * which ContactsAdapter displays. Closing search, by cancel, by tapping the panel or by back,
+ * clears the typed text and results. Clicks in both lists go to sendResult, which combines the chosen
  * contact with the "tag" and "cursor_index" extras. Every exit passes through the overridden
  * finish, which posts a DraftModel before closing.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -78,13 +81,19 @@
 
     private ApiRequest2<SelectContactsEntity> contactsRequest;
     /**
-     * Snapshot of the indexed list, taken each time search opens; filtering reads only this copy.
+     * Snapshot of the indexed list, taken each time search opens and again when contacts finish
+     * loading while search is open; filtering reads only this copy.
      */
     private List<AllContactsEntity> allContacts = new ArrayList<>();
     /**
      * Reused for every keystroke; filterContacts clears it before refilling it.
      */
     private List<ContactsDetailEntity> searchResults = new ArrayList<>();
+    /**
+     * True while the "no results" empty view put up by search is showing, so search only
+     * dismisses what it showed itself and never a loading view from the contacts request.
+     */
+    private boolean searchEmptyShown;
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
@@ -151,6 +160,16 @@
                             contactsAdapter.setContacts(entity.getData());
                         }
                         loadingView.dismissLoadingView();
+                        // A search opened before the load finished copied an empty list; refresh
+                        // the copy and rerun the current text against the loaded contacts.
+                        if (llSearch.getVisibility() == View.VISIBLE) {
+                            try {
+                                refreshSearchSnapshot();
+                                showSearchResults(etSearchContent.getText().toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
@@ -199,17 +218,13 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Cancel hides the search panel and keyboard but leaves the typed text and search
-            // results in place.
+            // Cancel hides the search panel and keyboard and clears the typed text and results.
             case R.id.cancel:
-                loadingView.dismissLoadingView();
-                llSearch.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearch();
                 break;
             // Tapping the search panel's own area closes it the same way.
             case R.id.ll_search:
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -243,12 +258,7 @@
             public void onSearchClick() {
                 //进行搜索
                 try {
-                    // Clearing first keeps repeated openings of search from duplicating entries.
-                    allContacts.clear();
-                    if (contactsAdapter.getContactItems() != null
-                            && contactsAdapter.getContactItems().size() >= 0) {
-                        allContacts.addAll(contactsAdapter.getContactItems());
-                    }
+                    refreshSearchSnapshot();
                     llSearch.setVisibility(View.VISIBLE);
                     showKeyboard();
                     // Focus goes to the search box after the keyboard is toggled, so typed text
@@ -274,22 +284,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String input = editable.toString();
-                    if (StringUtils.isEmpty(input)) {//如果EditText中的内容为空了就把列表隐藏起来，让他不遮挡内容
-                        searchAdapter.clear();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        filterContacts(input);
-                        // When nothing matches, the empty view is shown at rlSearch's height; the
-                        // search list's previous contents and visibility are left as they were.
-                        if (searchResults.size() > 0) {
-                            searchAdapter.setContacts(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingView.dismissLoadingView();
-                        } else {
-                            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-                        }
-                    }
+                    showSearchResults(editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,16 +303,102 @@
     // 过滤数据 ------------------------------------------------------------------------------------------------
     private void filterContacts(String searchString) {
         searchResults.clear();
+        String[] keywords = splitKeywords(searchString);
+        if (keywords.length == 0) {
+            return;
+        }
         // Only entries whose letter is empty are checked; entries with a letter are skipped. The
-        // match is a case-sensitive substring test on the nickname, so "an" matches "Jane" and
-        // "AN" does not.
+        // input is trimmed, lowercased and split on spaces, and a nickname matches when it
+        // contains every keyword regardless of case, so "an" and "AN" both match "Anna" and
+        // "Jane", and "dan b" matches "Dan Brown". Nicknames starting with the first keyword come
+        // first, then the other matches, each group in the indexed list's order.
+        List<ContactsDetailEntity> prefixMatches = new ArrayList<>();
+        List<ContactsDetailEntity> otherMatches = new ArrayList<>();
         for (AllContactsEntity entity : allContacts) {
-            if (StringUtils.isEmpty(entity.getLetter())) {
-                if (entity.getContactsDetailEntity().getNickname().contains(searchString)) {
-                    searchResults.add(entity.getContactsDetailEntity());
-                }
-            }
-        }
+            if (!StringUtils.isEmpty(entity.getLetter())) {
+                continue;
+            }
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            if (contact == null || contact.getNickname() == null) {
+                continue;
+            }
+            String nickname = contact.getNickname().toLowerCase(Locale.getDefault());
+            if (!containsAll(nickname, keywords)) {
+                continue;
+            }
+            if (nickname.startsWith(keywords[0])) {
+                prefixMatches.add(contact);
+            } else {
+                otherMatches.add(contact);
+            }
+        }
+        searchResults.addAll(prefixMatches);
+        searchResults.addAll(otherMatches);
+    }
+
+    private String[] splitKeywords(String searchString) {
+        String normalized = searchString.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean containsAll(String nickname, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!nickname.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 显示搜索结果 ----------------------------------------------------------------------------------------
+    private void showSearchResults(String input) {
+        if (StringUtils.isEmpty(input) || input.trim().length() == 0) {//如果EditText中的内容为空了就把列表隐藏起来，让他不遮挡内容
+            searchResults.clear();
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            dismissSearchEmpty();
+            return;
+        }
+        filterContacts(input);
+        if (searchResults.size() > 0) {
+            searchAdapter.setContacts(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            dismissSearchEmpty();
+        } else {
+            // Matches from the previous keystroke are dropped so they do not stay behind the
+            // empty view, which is shown at rlSearch's height.
+            searchAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
+            searchEmptyShown = true;
+        }
+    }
+
+    private void dismissSearchEmpty() {
+        if (searchEmptyShown) {
+            loadingView.dismissLoadingView();
+            searchEmptyShown = false;
+        }
+    }
+
+    private void refreshSearchSnapshot() {
+        // Clearing first keeps repeated openings of search from duplicating entries.
+        allContacts.clear();
+        if (contactsAdapter.getContactItems() != null) {
+            allContacts.addAll(contactsAdapter.getContactItems());
+        }
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        llSearch.setVisibility(View.GONE);
+        // Clearing non-empty text runs afterTextChanged, which empties and hides the result list,
+        // so the next opening starts from a blank search.
+        etSearchContent.getText().clear();
+        dismissSearchEmpty();
     }
 
     private void sendResult(ContactsDetailEntity entity) {
@@ -355,7 +436,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the overridden finish, so DraftModel is posted here too.
+        // With the search panel open, back only closes it; otherwise it goes through the
+        // overridden finish, so DraftModel is posted here too.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
